On the password reset screen, a successful code request says nothing about where the SMS went, so a user who mistyped a digit simply waits for a message that never comes. After a successful send, tell the user which number the code went to, in an easily checked form, and put the cursor in the code field, unless the phone number has been changed since.

When the get-code label is tapped, the present code checks that ed_phone is not empty, sends its text to sendSmsCode, and in onSuccess does one thing: it starts the timer. Failure is more talkative, since it toasts any non-empty message. So on the good path the user learns that something began, but not which number was used. A number with one wrong digit can still be well formed, and then the send can succeed while the code goes to another phone. Focus also stays wherever it was, although the next step is always typing the code.

I want the confirmation to name the number that was actually requested. Reading ed_phone again inside onSuccess would be wrong, because the reply arrives later and the field can be edited in between. I therefore read the text once into a local, phone, and use it for the empty check, the request and the confirmation. The anonymous callback can capture it because it is never reassigned. The request receives the same value as before, and the empty case still toasts and returns.

For the message itself I considered hiding the middle digits, as is common for phone numbers. Here that would defeat the aim: the user has just typed the number on this same screen, and a typo in the middle would be masked. I show all the digits, split into groups of three, four and four. With 13800000000, a successful send today only starts the timer; with the change it also toasts "验证码已发送至 138 0000 0000". Grouping only makes sense for 11 characters, so any other length is shown as it stands: 12345 stays 12345. That also keeps the substring calls within range, which matters because this click path checks only for emptiness.

Moving the cursor needs a condition. If the user noticed the mistake and is already correcting the number when the reply comes, pulling focus into the code field would interrupt them. I move focus only when ed_phone still holds the requested text. If 13800000000 was sent and the field now reads 13800000001, the toast still names the first number and focus is left alone, which makes the mismatch plain. The reply may also arrive after the screen has closed, when the bound fields are probably null, so both are checked before use. The toast is not tied to the views and still appears then, just as the failure toast can.

The comment above the case describes what success does, so it has to mention the confirmation and the focus move. A test should pin down the grouped text for an 11-character number, the untouched text for a shorter one, focus landing in ed_code when the number is unchanged, and focus staying put when it was edited before the reply. It should also confirm that the timer still starts in both cases and that a failure shows no confirmation.

@@ -171,14 +171,17 @@
                 break;
 
             // Only emptiness is checked here; the combineLatest callback disables this label while
-            // the number is invalid. A successful send starts the countdown, and a failure cancels
-            // it and toasts any server message.
+            // the number is invalid. A successful send starts the countdown, names the number the
+            // code went to and moves on to the code field. A failure cancels the countdown and
+            // toasts any server message.
             case R.id.tv_getcode:
-                if(TextUtils.isEmpty(ed_phone.getText().toString())){
+                // Read once: the field may be edited before the server replies.
+                String phone=ed_phone.getText().toString();
+                if(TextUtils.isEmpty(phone)){
                     ToastUtils.showToast("手机号不能为空");
                     return;
                 }
-                ServerApi.sendSmsCode(this, ed_phone.getText().toString(), "4", "",
+                ServerApi.sendSmsCode(this, phone, "4", "",
                         new ServerApi.ResultCallback<Void>() {
                             @Override
                             public void onFailed(String errorCode, String message) {
@@ -193,6 +196,12 @@
                             public void onSuccess(Void data) {
                               if(timer!=null){
                                   timer.start();
+                              }
+                              ToastUtils.showToast("验证码已发送至 " + groupPhone(phone));
+                              // Leave the focus alone if the user is already correcting the number.
+                              if(ed_phone!=null&&ed_code!=null
+                                      &&phone.equals(ed_phone.getText().toString())){
+                                  ed_code.requestFocus();
                               }
                             }
                         });
@@ -230,6 +239,18 @@
     };
 
 
+    /**
+     * Splits an 11-character number into groups of 3, 4 and 4 so that a typo is easy to spot, for
+     * example "138 0000 0000". All digits stay readable on purpose. Any other length is returned
+     * unchanged.
+     */
+    private String groupPhone(String phone) {
+        if (phone.length() != 11) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
